The order list misbehaves when an order arrives without a status, or with a status the screen doesn't know. A missing status crashes the list while the row is drawn. An unknown status leaves a reused row showing the previous order's state label and buttons, and those buttons then do nothing when tapped.

Such rows should show an empty state label and no buttons. What each button does when tapped should always match what the row shows, including the refund button on completed orders that don't allow refunds.

Three switches in getView decide what a row looks like and does: the gray button's click listener, the blue button's click listener, and the final switch that sets the state label and both buttons' visibility and text. All three switch on data.getStatus(). The header comment already warns that they must stay in step. Each lists the same ten status strings and nothing else. None of them has a default branch, and none of them copes with a missing status.

The first problem is a null status. A Java switch on a String calls hashCode on the value, so a null status throws a NullPointerException. The listeners only run on a tap, so at bind time the first switch to meet the status is the final one. A single order bean without a status therefore makes getView throw, and the list dies while it is being laid out. Nothing earlier in getView reads the status, so nothing stops it.

The second problem is a status string that none of the cases name. The comment above the final switch explains that every case sets both buttons because recycled rows would otherwise keep another order's setting. That rule only holds for the listed statuses. With an unlisted status the switch runs no branch at all, and the row keeps whatever the previous bind left.

Take a recycled row that last showed a need_pay order. It reads 待支付, with both buttons visible and labelled 取消订单 and 去付款. Now it is bound to an order whose status is some new value. The order number and price change, but the label and both buttons stay. Tapping either button reaches a listener whose switch has no case for that value, so nothing happens. The row looks actionable but is dead, and it shows the wrong state.

A third, smaller gap concerns refunds. For need_evaluation, already_evaluated and finish, the gray listener calls refund unconditionally. The only thing that stops a refund request for an order with isAllowRefund false is that the final switch hides the button. The code says this itself in the comment "Hiding the gray button is the only thing that keeps its listener from requesting a refund when refunds aren't allowed." What is shown and what the listener does are kept consistent only by the order of statements. The listener should check the same flag the view checks.

My plan is to read the status once per bind into a final local and have all three switches use that local. When the bean has no status, the local holds a named sentinel constant instead of null. That removes the crash at its source, and it also means the listeners and the view always agree on one value.

A small static helper next to the other private methods produces the value, so getView only holds one short line for it. I'm deliberately not choosing the empty string as the sentinel. I want a visible named constant whose meaning is documented where it is declared. No case matches it, so it falls through to a default exactly as an unknown server value does.

I also considered wrapping each switch in an if that skips it on null. That leaves three places to keep in step, which is the very fragility the header warns about, and a skipped final switch would still leave the recycled row's stale state. A single normalised value that lands in the same default as any unrecognised string handles both cases with one rule.

The final switch gets a default branch that clears the state label with setText(null) and hides both buttons. A TextView treats a null text as empty, so the row shows no state rather than a leftover one. With both buttons gone, no tap can reach a listener branch that does nothing. The comment above the switch changes to say that every case, the default included, sets the label and both buttons, and what an unknown status looks like.

I thought about restructuring the switch to reset the label and both buttons first and then let each case show only what it needs. That is more robust in principle, but it rewrites every case for no behaviour change on the known statuses. The known cases already set both buttons explicitly, so a default that does the same keeps the existing pattern and the smallest surface.

In the gray listener, the three completed-state cases collapse into one group that calls refund only when data.isAllowRefund() is true. This matches the condition the final switch uses to show the button. The comment above that listener now says refunds are asked for only when the order allows one, and that unknown statuses do nothing. The comment inside the need_evaluation case of the final switch currently claims hiding is the only guard, which would now be false. It changes to say the listener checks the same flag.

The blue listener needs no new branch, since every status other than need_pay and need_evaluation already does nothing there. It switches on the local and its comment mentions that a missing or unknown status also keeps the blue button hidden. The header comment gains one sentence on how a missing or unknown status is shown. Callers see no other difference. The Callback interface, appendData, the request methods and the RRes handlers stay as they are. MyOrderActivity builds the adapter with its list and itself as the Callback, and it keeps working unchanged.

Edge cases I want to keep in mind follow. The sentinel is an ordinary string that no case lists, so a server that one day sends the same text gets the same treatment, which is fine. A status that is present but in a different letter case also reaches the default, because String switches compare exactly. That is the existing behaviour for matching; only what happens on a miss changes. Because status is a final local captured by both listeners, a listener always acts on the status the row was drawn with, even if the bean were changed later.

Here are two examples under the new lines. An order with a null status now binds as an empty label with no buttons instead of throwing. A finish order with isAllowRefund false still hides the gray button, and if its listener were reached anyway it now does nothing instead of sending reqRefund.

A test should pin down several things. Binding an order with a null status must not throw, and must leave the state label empty with both buttons GONE. Binding an unknown status into a view previously bound to need_pay must hide both buttons and clear the 待支付 label. For need_evaluation, already_evaluated and finish with isAllowRefund false, a click on the gray button must not send a refund request, and with the flag true it must send exactly one. The ten known statuses should keep their current labels, texts and visibility.

@@ -2,7 +2,8 @@
  * Lists the user's orders. Each row shows the order number, the amount, a state label, a nested
  * list of its goods and up to two action buttons, gray and blue. The order's status string sets
  * the button labels and visibility at the end of getView, and it also decides what the click
- * listeners do, so the three status switches must stay in step. An action either opens another
+ * listeners do, so the three status switches must stay in step. A missing or unknown status shows
+ * an empty state label and no buttons, and its listeners do nothing. An action either opens another
  * screen (payment, logistics, commenting) or sends a request through ShopHR, which reports back to
  * the inner RRes. Each request carries the saved token and the order id. On success RRes calls
  * Callback.clickNotifyDataChanged; failures are not reported.
@@ -45,6 +46,11 @@
 	 * The simple class name, passed as the tag of every ShopHR request sent from here.
 	 */
 	private static final String tag = GoodsOrderAdapter.class.getSimpleName();
+	/**
+	 * Stands for an order without a status. No case in getView matches it, so such a row falls to
+	 * the default: an empty state label and no buttons.
+	 */
+	private static final String STATUS_UNKNOWN = "unknown";
 	private Context mContext;
 	private List<OrderListBean.Orders> mList;
 	/**
@@ -143,6 +149,9 @@
 		// final so the listeners below capture the order bound in this call. The listeners are set
 		// again on every bind, so a recycled row never acts on the order it showed before.
 		final OrderListBean.Orders data = (OrderListBean.Orders) getItem(position);
+		// Read once per bind so the listeners and the switch at the end see the same value, which
+		// is never null.
+		final String status = statusOf(data);
 		
 		holder.tv_order_num.setText(data.getOrderNo());
 		holder.tv_price.setText("￥"+data.getAmount());
@@ -161,9 +170,11 @@
 				public void onClick(View v) {
 					// need_pay asks for confirmation and then cancels, and need_deliver sends a
 					// delivery reminder. need_receipt opens LogisticsActivity, and the three
-					// completed states ask for a refund. cancel asks for confirmation and then
-					// deletes. The refund states do nothing; their gray button is hidden below.
-					switch (data.getStatus()) {
+					// completed states ask for a refund, but only when the order allows one, as
+					// the switch below shows the button only then. cancel asks for confirmation
+					// and then deletes. The refund states and any missing or unknown status do
+					// nothing; their gray button is hidden below.
+					switch (status) {
 					case "need_pay"://待支付 需要取消订单
 						new AlertDialog.Builder(mContext)
 				           .setTitle("提示")
@@ -192,13 +203,11 @@
 						mContext.startActivity(intent);
 						break;
 					case "need_evaluation"://待评价 需要退货退款
-						refund(data.getOrderId());
-						break;
 					case "already_evaluated"://已评价 需要退货退款
-						refund(data.getOrderId());
-						break;
 					case "finish"://已完成 需要退货退款
-						refund(data.getOrderId());
+						if (data.isAllowRefund()) {
+							refund(data.getOrderId());
+						}
 						break;
 					case "cancel"://已取消 需要删除订单
 						new AlertDialog.Builder(mContext)
@@ -235,9 +244,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Only need_pay and need_evaluation act. For every other status the switch
-					// below hides the blue button, so its empty cases can't be reached by a tap.
-					switch (data.getStatus()) {
+					// Only need_pay and need_evaluation act. For every other status, a missing or
+					// unknown one included, the switch below hides the blue button, so its empty
+					// cases can't be reached by a tap.
+					switch (status) {
 					case "need_pay"://待支付 需要去付款
 						Intent intent = new Intent();
 						intent.setClass(mContext, PayActivity.class);
@@ -290,9 +300,10 @@
 		// Sets the state label and both buttons' visibility and labels. The gray button shows for
 		// need_pay, need_deliver, need_receipt and cancel, and for the three completed states only
 		// when isAllowRefund is true. The blue button shows only for need_pay and need_evaluation.
-		// Every case sets both buttons because recycled rows would otherwise keep another order's
-		// setting.
-		switch (data.getStatus()) {
+		// Every case, the default included, sets both buttons because recycled rows would
+		// otherwise keep another order's setting. A missing or unknown status clears the state
+		// label and hides both buttons.
+		switch (status) {
 		case "need_pay"://待支付
 			holder.tv_order_state.setText("待支付");
 			holder.tv_gray.setVisibility(View.VISIBLE);
@@ -316,8 +327,8 @@
 			holder.tv_order_state.setText("待评价");
 			holder.tv_blue.setVisibility(View.VISIBLE);
 			holder.tv_blue.setText("去评价");
-			// Hiding the gray button is the only thing that keeps its listener from requesting a
-			// refund when refunds aren't allowed.
+			// The gray button shows only when refunds are allowed; its listener checks the same
+			// flag before requesting one.
 			if( data.isAllowRefund() ){
 				holder.tv_gray.setVisibility(View.VISIBLE);
 				holder.tv_gray.setText("退货退款");
@@ -363,6 +374,11 @@
 			break;
 		case "refund"://已退货
 			holder.tv_order_state.setText("已退货");
+			holder.tv_gray.setVisibility(View.GONE);
+			holder.tv_blue.setVisibility(View.GONE);
+			break;
+		default:// missing or unknown status
+			holder.tv_order_state.setText(null);
 			holder.tv_gray.setVisibility(View.GONE);
 			holder.tv_blue.setVisibility(View.GONE);
 			break;
@@ -426,6 +442,15 @@
 	shopHR.reqRefund(mContext, tag, reqBean);
 }
 
+	/**
+	 * Returns the order's status, or STATUS_UNKNOWN when it has none, so the switches in getView
+	 * never switch on null and such an order falls to their default.
+	 */
+	private static String statusOf(OrderListBean.Orders order) {
+		String status = order.getStatus();
+		return status == null ? STATUS_UNKNOWN : status;
+	}
+
 	static class ViewHolder{
 		
 		private TextView  tv_order_num;
